Reading a colour row repeats the same arithmetic for red, green and blue, so any correction has to be made three times and a slip in one would tint swatches wrongly. State the conversion once, with every value giving the same colour as today.

toColor splits the value on commas and, when there are at least three parts, passes three expressions to Color.rgb. Each one trims its part, parses it as a float, multiplies by 255 and casts to int. Only the index differs. The working that explains the cast sits in the comment above the emptiness check, mixed in with the rules for when a value falls back to grey, so a reader has to match the two up.

I pull the single-part conversion into a small private method, toChannel, and move the worked numbers to it. A loop filling an int array would also remove the repetition, but it needs an array and an index just to feed three arguments, and Color.rgb reads more clearly with red, green and blue side by side. The emptiness and length checks stay in toColor, because they concern the whole value and not one channel.

The part to be careful with is failure. Float.parseFloat throws NumberFormatException for text that is not a number, and the catch in toColor turns that into grey. toChannel must let the exception through and not choose a fallback of its own, otherwise one bad part would produce an odd colour instead of grey. I state that in its comment. The cast must also remain a truncation, since rounding would shift some swatches by one step. Numbers outside 0 to 1 are not clamped now, and I leave that alone.

With "0.5, 0.25, 1" the present expressions give 127, 63 and 255, and three calls to toChannel give the same, including the trimmed spaces. With "0.5,abc,1" the second part throws in both forms and the result is Color.GRAY. A test should pin those two down, along with a two-part value such as "0.5,0.25", which never reaches the conversion and is grey before and after.

@@ -68,22 +68,29 @@
 	 * colours show grey.
 	 */
 	private int toColor(String value) {
-		// Only the first three comma parts are used. For example "0.5, 0.25, 1" gives
-		// 0.5*255=127.5→127, 0.25*255=63.75→63 and 255. An empty value, fewer than three parts, or
-		// a part that is not a number gives grey.
+		// Only the first three comma parts are used. An empty value, fewer than three parts, or a
+		// part that is not a number gives grey.
 		if (!TextUtils.isEmpty(value)) {
 			String[] parts = value.split(",");
 			if (parts.length >= 3) {
 				try {
-					return Color.rgb((int) (Float.parseFloat(parts[0].trim()) * 255),
-							(int) (Float.parseFloat(parts[1].trim()) * 255),
-							(int) (Float.parseFloat(parts[2].trim()) * 255));
+					return Color.rgb(toChannel(parts[0]), toChannel(parts[1]), toChannel(parts[2]));
 				} catch (NumberFormatException e) {
 					// shown grey
 				}
 			}
 		}
 		return Color.GRAY;
+	}
+
+	/**
+	 * One part of a colour value, from 0 to 1, as a channel from 0 to 255. The fraction is cut
+	 * off, not rounded: "0.5" gives 0.5*255=127.5→127 and " 0.25" gives 0.25*255=63.75→63.
+	 *
+	 * @throws NumberFormatException if the part is not a number
+	 */
+	private int toChannel(String part) {
+		return (int) (Float.parseFloat(part.trim()) * 255);
 	}
 
 	@Override
